A sheet state cannot say anything about itself beyond its type. Code that only needs to know whether the chat bot sheet is showing, or whether the user is currently typing or speaking, has to check for specific states and be revisited whenever a state is added. Let every state answer both questions directly, without changing how states are saved and restored.

ChatBotSheetState is a sealed class whose body goes straight into its nested states, starting with HiddenState. The base type declares no member of its own, so a caller holding a ChatBotSheetState can only ask what type it is. That suits SheetContentLambda.kt, which has a branch for ChatBotSheetState.HiddenState. It is awkward for code that wants a broader fact, such as whether the sheet is open at all, because each such place has to restate which states count.

I want two read-only properties on the base class: isVisible and isTakingInput. The first is false only for HiddenState. The second is true for KeyboardState and RecordingState, the two states whose names describe the user entering something. I treat LoadingState, ReviewState and ResultState as visible but not taking input. ReviewState is the one debatable case: I read it as looking over input that has already been given, and it still has to be checked that the review screen does not accept edits that should count as input.

An abstract or open property overridden in each object would also work, but it would spread one small table over all the states, and an open property with a default would let a new state inherit an answer nobody chose. I prefer a when over the type, used as an expression and without an else branch. Because the class is sealed, the compiler then rejects a new state until someone has classified it in both properties. The comment on ResultState already tells maintainers what to copy when they add a state, so it should mention this step as well.

Saving and restoring must not be affected. The comment on HiddenState says that no fields are written and that only the marker int travels through the parcel. Both properties therefore have getters and no backing field, which leaves nothing new to write or read. Getters also avoid an initialization order problem: the base constructor runs while a nested object is still being created, so a stored set of states in the base class could be built too early, whereas a getter looks at the type only when it is called.

Today, finding out that LoadingState means an open sheet takes a comparison against HiddenState in the caller. With the properties, LoadingState gives isVisible true and isTakingInput false, RecordingState gives true for both, and HiddenState gives false for both. Existing type checks and assignments such as stage = ChatBotSheetState.ReviewState compile as before, since the state names and types stay the same. A test should pin down both answers for all six states, and also that no state takes input while it is not visible. That last rule follows from the two tables but is not enforced by the compiler.

@@ -16,6 +16,36 @@
 public sealed class ChatBotSheetState : Parcelable {
 
     /**
+     * Whether the sheet is showing in this state. Computed from the type, so nothing extra has to
+     * travel through the parcel.
+     */
+    public val isVisible: Boolean
+        get() = when (this) {
+            is HiddenState -> false
+            is LoadingState,
+            is KeyboardState,
+            is RecordingState,
+            is ReviewState,
+            is ResultState,
+            -> true
+        }
+
+    /**
+     * Whether the user is typing or speaking in this state.
+     */
+    public val isTakingInput: Boolean
+        get() = when (this) {
+            is KeyboardState,
+            is RecordingState,
+            -> true
+            is HiddenState,
+            is LoadingState,
+            is ReviewState,
+            is ResultState,
+            -> false
+        }
+
+    /**
      * Only one instance exists and no fields are written, so only the marker int travels through
      * the parcel.
      */
@@ -156,7 +186,8 @@
 
     /**
      * When adding a state, copy this pattern of writeToParcel, creator and JvmField CREATOR; a
-     * state without CREATOR cannot be unparceled.
+     * state without CREATOR cannot be unparceled. Then classify it in isVisible and isTakingInput,
+     * which have no else branch so that a forgotten state does not compile.
      */
     public object ResultState : ChatBotSheetState() {
 
